The first document-source test builds a single document that carries both document types, so every type filter is expected to return that same one document. It therefore never shows that a type filter tells documents apart: one that ignored which type it was given could still pass. The test also leaves its document in the shared server repository, and it never checks that removal works for documents made through the store. The test should cover a document that has only one of the types, load and check both documents, then remove them and confirm that no filter finds them afterwards.

The first test makes one document through the store. It gives that document a title, a URL content source and a link, attaches two freshly saved document types, and saves it once. It then loops over the two types. For each type it picks the "mt.filter.docTypes" filter type from the source, builds a filter from the type's UUID, and asserts that the result equals the single-element list of the document's UUID. Finally it loads that list with every metadata type and checks the title and the "mt.link" data.

Because the only document carries both types, each loop pass asserts the same thing. The loop shows that a filter on either type finds the document. It cannot show that the filter respects which type it was given. Call the document A. A filter that matched documents carrying any of the tagged types, or one that lost its argument and fell back to some looser match, would still return [A] for the guideline type and [A] for the policy type. The data in the test cannot expose that difference, which is the main thing a type filter exists to get right.

I want a second document, a note, that carries only the first type, "TAG guideline". The expectations then differ per type. The guideline filter must give both UUIDs, and the policy filter must give only A. With the same faulty filter as above, the present lines still give [A] for both types and pass. Under the new data the policy lookup would give [A, note] and fail.

Making two documents the same way means repeating five setup calls and the save. I will move them into a private document helper. It takes a title, a URL and a list of types, creates the document under a fresh UUID, sets the title, the "URL" content source and the content, adds each type, and saves once at the end. That keeps the rule the old comment stated, one save after all types have been added. For this to work the types must exist first, so the loop that creates and saves the types runs before any document is made and no longer touches a document. The note receives types.subList(0, 1), which is the guideline type alone because the titles are created in the order " guideline", " policy".

The filter lookup from the loop also moves into a helper, idsOfType. It builds the same filter from the same filter-type ID and the type's UUID, and returns the source's result sorted. Sorting matters now because the guideline filter returns two IDs, and nothing says in which order the source lists them. The helper keeps the findAny().get() call, so the test still fails if the source offers no "mt.filter.docTypes" filter type. A single-element result is unaffected by sorting, so the policy assertion is exactly as strict as before.

I build the expected pair once as a sorted list of A's and the note's UUIDs, named both, and compare the guideline lookup with it. The policy lookup is compared with List.of(document.getUUID()), the same list the old loop compared against. I also check the pattern filter on the tag. Both titles start with the fresh "D1 " tag and no other document can contain that UUID, so the pattern filter must give the same two IDs. This is the same pattern filter the second test uses, so I pull its construction into an idsMatching helper. It builds the filter on the tag in the store's current language with the same false and true arguments and returns getDocumentIDs unchanged, without sorting. In the second test that helper replaces both inline copies. The empty-list assertion there keeps its exact meaning, and the comment about the pattern filter now points at the helper.

Loading changes from one document to two. I pass both to getDocuments with every metadata type, as before, and assert that the sorted titles are exactly "TAG note" then "TAG policy"; "note" sorts before "policy". For each loaded document I pick the expected link from its title and assert the "mt.link" data: "http://example.org/policy.pdf" for the policy and "http://example.org/note.pdf" for the note. The old check on the policy's title and link survives in this form. The note's link is new coverage. The comment about get() on "mt.link" now speaks of several checks, and it still holds, because each iteration calls get().

Then comes removal. The second test already removes documents made through the Creator, but nothing removes documents made directly through the store. I ask the source for a remover of the loaded list and assert that it reports exactly 2 removed, the same form the second test uses. After that, each type filter must return an empty list and so must the pattern filter. This also stops the first test from leaving two documents behind in the server repository for every run. The two types themselves stay. Removing them would need store calls this test does not use today, and their fresh UUIDs already keep them from colliding with later runs.

I considered leaving the loop in place and only adding a second document. The loop's single expected list cannot express that different types find different documents, though, so two explicit assertions read better than a loop with a per-type lookup table. I also considered passing both type filters in one getDocumentIDs call. Whether a list of filters combines as "and" or as "or" is something the test does not establish anywhere, so I leave it out rather than guess.

There are edge cases in the changed lines. getUUID must return a String. The old assertion compared List.of(document.getUUID()) with a List<String> of IDs, and the filter is built from type.getUUID() for types created from UUID strings, so that is probably so. subList is a view over types, but types is not modified after the loop, so the view stays valid. The helpers declare throws Exception, matching the test methods, so any checked exceptions from save or getDocumentIDs still surface as failures.

The second test's behaviour does not change. Its pattern lookups go through idsMatching, which makes exactly the call the inline code made, and its order of steps, its sorted-title assertion and its count of 2 stay as they are.

The header comment at the top of the file describes the first test as building one document with two types and checking that it is found and loaded. That becomes false, so I rewrite those sentences. The new text says there are two documents, that each type filter finds exactly the documents carrying that type, that the pattern filter finds both, that titles and links are loaded, and that nothing is found after removal.

The only new import is java.util.stream.Stream, used to build the sorted pair of UUIDs. Collectors and the other imports are already there.

@@ -1,8 +1,10 @@
 /*
  * Two tests drive the DocumentSource held by the Main that StartFixture.main() returns, against
- * the repository behind main.store. The first builds a document with two document types through
- * the store. It checks that the source finds the document by each type's filter and loads its
- * title and link. The second makes two documents through the source's Creator and waits for both
+ * the repository behind main.store. The first builds two documents through the store, one with
+ * two document types and one with only the first of them. It checks that each type's filter finds
+ * exactly the documents that carry it, that the tag's pattern filter finds both, and that the
+ * source loads their titles and links. It then removes both and checks that neither kind of filter
+ * finds them any more. The second makes two documents through the source's Creator and waits for both
  * in the document query the shell opens. It then finds them by a pattern filter on the test's tag,
  * removes them, and checks that the same filter returns no IDs afterwards. Each test puts a fresh
  * UUID in its tag, so the exact-list assertions match only what that run made.
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,42 +41,46 @@
     void listsFiltersAndLoadsDocumentsOfTheServerRepository() throws Exception {
         Main main = StartFixture.main();
         String tag = "D1 " + UUID.randomUUID();
-        // The document gets a fresh UUID and is saved only once, after both types have been added.
-        MTDocument document = main.store.getCurrentRepository().createDocument(UUID.randomUUID().toString());
-        document.setTitle(tag + " policy");
-        document.setContentSource("URL");
-        document.setContent("http://example.org/policy.pdf");
         List<MTDocumentType> types = new ArrayList<>();
         // The leading spaces give the titles "TAG guideline" and "TAG policy". Each type is saved
-        // before it is added to the document and kept in types for the lookups below.
+        // and kept in types, before any document is made, for the documents and lookups below.
         for (String title : List.of(" guideline", " policy")) {
             MTDocumentType type = main.store.getCurrentRepository().createDocumentType(UUID.randomUUID().toString());
             type.setTitle(tag + title);
             type.save();
-            document.addDocumentType(type);
             types.add(type);
         }
-        document.save();
+        // The policy document carries both types, the note only the guideline type.
+        MTDocument document = document(main, tag + " policy", "http://example.org/policy.pdf", types);
+        MTDocument note = document(main, tag + " note", "http://example.org/note.pdf", types.subList(0, 1));
 
-        // found by each of its types
+        // found by the types each carries
         DocumentSource source = main.documentSource;
-        // ids holds the result of the last pass. Every pass must equal the single-element list of
-        // the document's UUID, so after the loop it is that list, and getDocuments loads from it.
-        List<String> ids = null;
+        // The guideline type is on both documents, so its filter gives both UUIDs; the policy type
+        // is on the policy document alone. idsOfType sorts what the source returns.
+        List<String> both = Stream.of(document.getUUID(), note.getUUID()).sorted().collect(Collectors.toList());
+        assertEquals(both, idsOfType(source, types.get(0)));
+        assertEquals(List.of(document.getUUID()), idsOfType(source, types.get(1)));
+        // The tag is in both titles and in no other document, so its pattern filter gives the same two.
+        assertEquals(both, idsMatching(main, tag).stream().sorted().collect(Collectors.toList()));
+
+        // This asks for every metadata type the source lists. The link checks below call get() on
+        // the "mt.link" metadata, so they fail if that type is not among them.
+        List<Document> loaded = source.getDocuments(both, source.getMetaDataTypes());
+        assertEquals(List.of(tag + " note", tag + " policy"),
+                loaded.stream().map(Document::getTitle).sorted().collect(Collectors.toList()));
+        for (Document each : loaded) {
+            String expected = each.getTitle().equals(tag + " policy") ? "http://example.org/policy.pdf"
+                    : "http://example.org/note.pdf";
+            assertEquals(expected, each.getMetaData("mt.link").get().getData());
+        }
+
+        // removed, neither a type filter nor the pattern filter finds them any more
+        assertEquals(2, source.getRemover(loaded).get().remove(loaded).size());
         for (MTDocumentType type : types) {
-            // The filter type is picked from the source's filter types by the ID
-            // "mt.filter.docTypes" and given the type's UUID. get() fails the test if no such
-            // filter type is offered.
-            ids = source.getDocumentIDs(List.of(source.getFilterTypes().stream()
-                    .filter(t -> t.getID().equals("mt.filter.docTypes")).findAny().get().createFilter(type.getUUID())),
-                    null, true);
-            assertEquals(List.of(document.getUUID()), ids);
+            assertEquals(List.of(), idsOfType(source, type));
         }
-        // This asks for every metadata type the source lists. The link check below calls get() on
-        // the "mt.link" metadata, so it fails if that type is not among them.
-        Document loaded = source.getDocuments(ids, source.getMetaDataTypes()).get(0);
-        assertEquals(tag + " policy", loaded.getTitle());
-        assertEquals("http://example.org/policy.pdf", loaded.getMetaData("mt.link").get().getData());
+        assertEquals(List.of(), idsMatching(main, tag));
     }
 
     @Test
@@ -106,11 +113,9 @@
         SwingUtilities.invokeAndWait(() -> IntStream.range(0, table.getRowCount())
                 .forEach(row -> table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)));
 
-        // The pattern filter is built on the tag in the store's current language. Passing an empty
-        // metadata list to getDocuments is still enough for getTitle.
-        List<Document> mine = main.documentSource.getDocuments(main.documentSource.getDocumentIDs(
-                List.of(main.documentSource.getPatternFilter(tag, main.store.getCurrentLanguage(), false, true).get()),
-                null, true), List.of());
+        // idsMatching builds the pattern filter on the tag in the store's current language. Passing an
+        // empty metadata list to getDocuments is still enough for getTitle.
+        List<Document> mine = main.documentSource.getDocuments(idsMatching(main, tag), List.of());
         // Sorting makes the order the source returns irrelevant: "TAG link" sorts before "TAG
         // managed".
         assertEquals(List.of(tag + " link", tag + " managed"),
@@ -118,8 +123,37 @@
         // The remover must report exactly 2 removed documents. After that, the same pattern filter
         // must give an empty ID list.
         assertEquals(2, main.documentSource.getRemover(mine).get().remove(mine).size());
-        assertEquals(List.of(), main.documentSource.getDocumentIDs(
+        assertEquals(List.of(), idsMatching(main, tag));
+    }
+
+    /** Creates a URL document under a fresh UUID with the title and link, adds the types and saves it once. */
+    private static MTDocument document(Main main, String title, String url, List<MTDocumentType> types)
+            throws Exception {
+        MTDocument document = main.store.getCurrentRepository().createDocument(UUID.randomUUID().toString());
+        document.setTitle(title);
+        document.setContentSource("URL");
+        document.setContent(url);
+        for (MTDocumentType type : types) {
+            document.addDocumentType(type);
+        }
+        document.save();
+        return document;
+    }
+
+    /**
+     * The IDs the source finds by the filter type "mt.filter.docTypes" given the type's UUID, sorted.
+     * get() fails the test if no such filter type is offered.
+     */
+    private static List<String> idsOfType(DocumentSource source, MTDocumentType type) throws Exception {
+        return source.getDocumentIDs(List.of(source.getFilterTypes().stream()
+                .filter(t -> t.getID().equals("mt.filter.docTypes")).findAny().get().createFilter(type.getUUID())),
+                null, true).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The IDs the source finds by a pattern filter on the tag in the store's current language. */
+    private static List<String> idsMatching(Main main, String tag) throws Exception {
+        return main.documentSource.getDocumentIDs(
                 List.of(main.documentSource.getPatternFilter(tag, main.store.getCurrentLanguage(), false, true).get()),
-                null, true));
+                null, true);
     }
 }
